The fill-forms screen's fixed contents are told apart only by a bare number, and any number the switch does not list lands in the fallback branch. That branch draws the "start over" button label. A mistyped or out-of-range kind is never caught: it quietly shows a wrong button label where a status message or the save label belongs. Each kind should be named, and an unknown kind should fail when the content is created instead of rendering the wrong thing.

Today each content is a `FillFormsContent` made with a literal `kind` from 0 to 4, and `invoke` switches on that number. Cases 0 to 3 are listed explicitly. Kind 4, the secondary button label, is handled only by `default`. So that branch does two jobs: it is the real renderer for the "start over" label, and it is also the catch-all for every other integer. The constructor takes any int and stores it without checking.

The weakness is that the numbers carry meaning only through the class comment. Nothing in the code ties 0 to loading or 4 to the secondary label. Take `new FillFormsContent(5)`, or a slip where a 1 is typed as 7 in one of the static fields. The object is built without complaint. When the screen composes it, `invoke` falls into `default` and calls `ToolTopBarsKt.ButtonLabel` with `R.string.start_over`. So a slot that should say "This PDF has no form" shows a "Start over" label instead. The caller wires `pendingContent` into an `AnimatedVisibility` as body content, so this mistake would show up as odd UI rather than as an error.

I want the kind values to have names, so each static field reads as what it is. I also want the constructor to refuse anything outside the known range, and the switch to name kind 4 explicitly so that `default` no longer renders anything. I am adding private compile-time constants for the five kinds and using them in the five `e0.e_2.A(...)` initialisers and in the case labels. Because they are `static final int` literals, they are inlined and initialisation order does not matter. They are also valid case labels.

I considered keeping the numbers and only changing `default` to throw. That would turn the silent wrong label into a crash at composition time, deep inside the composer, and only when that slot first becomes visible. Checking in the constructor fails much earlier: when the class's static fields are initialised, which happens the first time the screen touches any of them. The constructor is public, so the check has to live there and not only in the fields. I am keeping a throwing `default` in `invoke` as a guard, because `kind` is a public field and the switch should not quietly treat an unknown value as the secondary button.

Nothing changes for valid kinds. `loadingContent` still shows "Reading the form…" with the busy flag true. Kinds 1 and 2 still show their status messages with the flag false. Kind 3 still shows the `R.string.save` label. Kind 4 now reaches the same `start_over` call through its own case instead of through `default`. The five public static fields keep their names, keys and types, so the `AnimatedVisibility` and button call sites get exactly what they get today. For example, `new FillFormsContent(4)` renders the start-over label before and after. `new FillFormsContent(5)` currently builds fine and renders the start-over label, and will now throw `IllegalArgumentException` with "Unknown fill-forms content kind: 5". Negative kinds are rejected the same way.

A test should construct every kind from 0 to 4 without error, expect `IllegalArgumentException` for -1 and 5, and check that each static field wraps the kind its name implies. The class comment still lists the numbers correctly, so I only add a sentence saying other kinds are rejected.

@@ -12,19 +12,29 @@
  * Fixed contents of the fill-forms screen, each made once: loadingContent (kind 0) while the form
  * is read; pendingContent (1) when the picked PDF has no form; noFieldsContent (2) when its form has
  * no fillable field; primaryButtonLabel (3) the label of the button that saves the filled PDF;
- * secondaryButtonLabel (4) the label of the button that starts over.
+ * secondaryButtonLabel (4) the label of the button that starts over. Any other kind is rejected when
+ * the content is made.
  */
 public final class FillFormsContent extends LambdaBase implements Function3<Object, Object, Object, Object> {
-    public static final composables.ComposableLambda loadingContent = e0.e_2.A(-1209388357, new FillFormsContent(0), false);
-    public static final composables.ComposableLambda pendingContent = e0.e_2.A(1571539356, new FillFormsContent(1), false);
-    public static final composables.ComposableLambda noFieldsContent = e0.e_2.A(57451549, new FillFormsContent(2), false);
-    public static final composables.ComposableLambda primaryButtonLabel = e0.e_2.A(-1456636258, new FillFormsContent(3), false);
-    public static final composables.ComposableLambda secondaryButtonLabel = e0.e_2.A(1324292255, new FillFormsContent(4), false);
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_PENDING = 1;
+    private static final int KIND_NO_FIELDS = 2;
+    private static final int KIND_PRIMARY_BUTTON = 3;
+    private static final int KIND_SECONDARY_BUTTON = 4;
+
+    public static final composables.ComposableLambda loadingContent = e0.e_2.A(-1209388357, new FillFormsContent(KIND_LOADING), false);
+    public static final composables.ComposableLambda pendingContent = e0.e_2.A(1571539356, new FillFormsContent(KIND_PENDING), false);
+    public static final composables.ComposableLambda noFieldsContent = e0.e_2.A(57451549, new FillFormsContent(KIND_NO_FIELDS), false);
+    public static final composables.ComposableLambda primaryButtonLabel = e0.e_2.A(-1456636258, new FillFormsContent(KIND_PRIMARY_BUTTON), false);
+    public static final composables.ComposableLambda secondaryButtonLabel = e0.e_2.A(1324292255, new FillFormsContent(KIND_SECONDARY_BUTTON), false);
 
     public final int kind;
 
     public FillFormsContent(int kind) {
         super(3);
+        if (kind < KIND_LOADING || kind > KIND_SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unknown fill-forms content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,21 +42,23 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 CardBodiesKt.StatusMessage("Reading the form\u2026", true, composer.real, 0);
                 break;
-            case 1:
+            case KIND_PENDING:
                 CardBodiesKt.StatusMessage("This PDF has no form", false, composer.real, 0);
                 break;
-            case 2:
+            case KIND_NO_FIELDS:
                 CardBodiesKt.StatusMessage("The form has no fillable fields", false, composer.real, 0);
                 break;
-            case 3:
+            case KIND_PRIMARY_BUTTON:
                 ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(R.string.save, composer), composer.real, 0);
                 break;
-            default:
+            case KIND_SECONDARY_BUTTON:
                 ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(R.string.start_over, composer), composer.real, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown fill-forms content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
